The SSH terminal treats a connection as open the moment a connection attempt is started, long before the login has finished. Anything typed in that window is handed to the client while no shell is ready, so it is probably lost or fails, and a failed attempt cannot be told apart from a slow one. The terminal should know whether it is disconnected, still connecting or really connected. Keystrokes typed while connecting should be kept and sent in order once the device answers. If the attempt fails, the user should be told how many typed characters were discarded.

The interface keeps a single boolean, connected, to decide what a keystroke does. When it is false, send starts a reconnect and throws the character away. When it is true, the character goes straight to sshClient.send. The trouble lies in reconnect. It calls sshClient.connect and then sets connected to true at once. The comment there already admits that connect only starts a thread, so the flag claims a working connection while the login is still running. The flag only drops back to false if exceptionCaught or connectionClosed fires later on the reader thread.

So there are really three situations but only two values. The first is "nothing is there, the next key should connect". The second is "an attempt is running, the device has not answered yet". The third is "the shell is up". In the middle situation every keystroke is pushed into sshClient.send, and the session is probably not ready to take it at that point. Those bytes are most likely dropped, or they raise an IOException that ends up with the panel. For the user this shows up as the first command typed after "Press return to reconnect" vanishing. A terminal should not lose keys because the user typed faster than the login.

I want a small private enum with DISCONNECTED, CONNECTING and CONNECTED, plus a StringBuilder of pending characters. While the state is CONNECTING, send appends the character to that buffer instead of writing it. The question is when to leave CONNECTING. The CharListener interface gives me exactly three signals: charRead, connectionClosed and exceptionCaught. The only one that shows the remote side is alive is charRead. So the first output that arrives while CONNECTING moves the state to CONNECTED. In the same step the buffered characters go out in the order they were typed.

That choice has one weakness that I accept knowingly. A device that prints nothing at all until it gets input would keep the keys buffered forever. In practice an SSH shell prints a banner or a prompt, and the code offers no better signal. Polling the client or adding a timeout would mean reaching into SSHClient beyond the calls this file already makes, and I want to avoid that.

The state is now touched from two threads. send and connect run on whatever thread drives the panel, and charRead and the two failure callbacks run on the client's reader thread. The old boolean was not even volatile. I guard the state and the buffer with a private lock object. I keep the writes to sshClient inside that lock in both places, send and the flush in charRead, so that a key typed during the flush cannot overtake the buffered ones. This assumes that sshClient.send only writes to the output stream and does not wait on the reader thread. That is probably true, but it still has to be checked against SSHClient. I deliberately call appendToPanel outside the lock. If the panel hands work to the UI thread synchronously while that thread waits on the lock in send, the two threads could block each other.

A related ordering detail matters in send. When the state is DISCONNECTED, I switch it to CONNECTING under the lock and only then call sshClient.connect outside it. Two quick keystrokes therefore cannot both see DISCONNECTED and start two connections. Any failure callback from the new attempt also finds the state already set to CONNECTING, so it resets the state properly. The old rule that the key which triggers a reconnect is not sent stays as it was. It is normally the return the message asks for, and sending it into the new shell would run an empty command. connect() does the same switch, clears any old buffer and then starts the attempt. As before, it starts a new attempt whatever the current state is.

Both failure paths, connectionClosed and exceptionCaught, currently just clear the flag. They now go through one helper that sets DISCONNECTED and empties the buffer. If the buffer was not empty, the helper tells the user with a line like "3 typed character(s) discarded". Quietly dropping keys that the user saw accepted would be worse than the present behaviour. The existing messages "Connection closed, Press return to reconnect", "Connection refused by the device" and "Exception in read (...)" keep their exact text and order. The new line only follows them when something was actually discarded.

The flush in charRead can itself fail with an IOException, and charRead cannot throw. I catch it, finish releasing the lock, and report "Exception in write (...), Press return to reconnect" in the same style as the read message. Then I go through the same disconnect helper. The buffer is emptied before that, so no misleading "discarded" count follows a partial write.

Here is one example. The user sees "Connection closed, Press return to reconnect", presses return, then quickly types l, s and return before the prompt appears. Today the first return calls reconnect and sets connected to true. The l, the s and the return then all go to sshClient.send while the login is still running, and probably never reach a shell. With the new lines, the first return moves the state to CONNECTING. The next three characters wait in the buffer. When the prompt arrives through charRead, it is shown first, and then "ls" and the return are sent in order.

A second example: the same three keys are typed, but the device refuses the connection. Today the panel shows "Connection refused by the device" and the keys are silently gone, or worse, they were written into a half-built session. With the new lines the panel shows "Connection refused by the device" followed by "3 typed character(s) discarded", and the state is DISCONNECTED, so the next return tries again.

I leave close() as it is. It still calls sshClient.destroy, which probably ends in connectionClosed and therefore clears the state and the buffer through the new helper. The getter and the constructor signature do not change. The application creates the interface with an address, a port, a user, a password and a verifier, and later calls close, and both keep working the same way. The comment above setCharListener names the old flag, so I rewrite it to describe the states. The comment in reconnect about the flag being set too early goes away together with the flag.

One edge case remains. After a reconnect, a stale connectionClosed from the previous session could arrive while the new attempt is CONNECTING and knock it back to DISCONNECTED. The old code had the same race with its boolean, and the next keystroke recovers from it, so I do not add machinery for it here.

A test should pin down four things with a fake client. Characters sent while CONNECTING are not written until the first charRead and are then written in order. The key that triggers a reconnect is never written. A failure while CONNECTING reports the right discard count and returns to DISCONNECTED. A character typed after the first output goes straight through.

@@ -40,9 +40,32 @@
     private final Integer port;
 
     /**
-     * True if there is connection
-     */
-    private boolean connected = false;
+     * The states of the connection to the device
+     */
+    private enum State
+    {
+        /** No connection, the next keystroke starts one */
+        DISCONNECTED,
+        /** A connection has been started but the device has not answered yet */
+        CONNECTING,
+        /** The device has answered, keystrokes go straight through */
+        CONNECTED
+    }
+
+    /**
+     * Guards the state and the pending keystrokes, which the panel and the reader thread share
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The state of the connection
+     */
+    private State state = State.DISCONNECTED;
+
+    /**
+     * Keystrokes typed while connecting, sent once the device answers
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     /**
      * Creates an SSH Interface
@@ -66,7 +89,8 @@
         this.user = user;
         this.password = password;
         sshClient.setHostKeyVerifier(verifier);
-        // Output goes to the panel. A close and an exception both clear connected, so the next
+        // Output goes to the panel. The first output while connecting marks the connection as
+        // established. A close and an exception both return to DISCONNECTED, so the next
         // keystroke triggers a reconnect.
         sshClient.setCharListener(new CharListener()
         {
@@ -77,6 +101,34 @@
             public void charRead(char[] characters)
             {
                 appendToPanel(new String(characters));
+                IOException failure = null;
+                synchronized (lock)
+                {
+                    if (state == State.CONNECTING)
+                    {
+                        // The first output shows the login is done, so the keystrokes typed
+                        // meanwhile can now go out in the order they were typed.
+                        state = State.CONNECTED;
+                        try
+                        {
+                            for (int i = 0; i < pending.length(); i++)
+                            {
+                                sshClient.send((byte) pending.charAt(i));
+                            }
+                        }
+                        catch (IOException e)
+                        {
+                            failure = e;
+                        }
+                        pending.setLength(0);
+                    }
+                }
+                if (failure != null)
+                {
+                    appendToPanel("Exception in write (" + failure.toString()
+                            + "), Press return to reconnect\n");
+                    disconnected();
+                }
             }
 
             /**
@@ -86,7 +138,7 @@
             public void connectionClosed()
             {
                 appendToPanel("Connection closed, Press return to reconnect\n");
-                connected = false;
+                disconnected();
             }
 
             /**
@@ -106,7 +158,7 @@
                     appendToPanel("Exception in read (" + cause.toString()
                             + "), Press return to reconnect\n");
                 }
-                connected = false;
+                disconnected();
             }
         });
     }
@@ -117,15 +169,30 @@
     @Override
     protected void send(char character) throws IOException
     {
-        // While disconnected, the typed character only triggers a reconnect and is not itself
-        // sent.
-        if (!connected)
+        boolean start = false;
+        synchronized (lock)
+        {
+            switch (state)
+            {
+                case DISCONNECTED:
+                    // While disconnected, the typed character only triggers a reconnect and is
+                    // not itself sent.
+                    state = State.CONNECTING;
+                    pending.setLength(0);
+                    start = true;
+                    break;
+                case CONNECTING:
+                    // The login is still running: keep the character until the device answers.
+                    pending.append(character);
+                    break;
+                default:
+                    sshClient.send((byte) character);
+                    break;
+            }
+        }
+        if (start)
         {
             reconnect();
-        }
-        else
-        {
-            sshClient.send((byte) character);
         }
     }
 
@@ -135,15 +202,37 @@
     @Override
     public void connect()
     {
+        synchronized (lock)
+        {
+            state = State.CONNECTING;
+            pending.setLength(0);
+        }
         reconnect();
     }
 
     private void reconnect()
     {
+        // connect only starts a thread. The state stays CONNECTING until the device sends its
+        // first output; a failure resets it through exceptionCaught.
         sshClient.connect(address, port, user, password);
-        // connect only starts a thread, so this flag is set before the login finishes. A later
-        // failure resets it through exceptionCaught.
-        connected = true;
+    }
+
+    /**
+     * Marks the connection as lost and drops the keystrokes that were waiting for it
+     */
+    private void disconnected()
+    {
+        int discarded;
+        synchronized (lock)
+        {
+            state = State.DISCONNECTED;
+            discarded = pending.length();
+            pending.setLength(0);
+        }
+        if (discarded > 0)
+        {
+            appendToPanel(discarded + " typed character(s) discarded\n");
+        }
     }
 
     public void close()
